When the push or crash tests fail, they fail with bare messages that do not say what went wrong. If no notification is posted, the test dies with an index error. A missing tap intent or component gives a null-pointer error. If the crash handler never returns, the join hangs the whole run. Failures should name the broken expectation, and a stuck handler should fail within a bounded time instead of hanging.

In pushMessage, after the second message the test reads `posted.getAllNotifications().get(0)` straight away. If the service posts nothing, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads like a bug in the test, not in the service. The same read also passes quietly if the message posted two notifications. Further down, `shadowOf(n.contentIntent)` and `tap.getComponent().getClassName()` fail with a NullPointerException when the notification has no tap intent or the intent has no component. The assertEquals and assertNotNull calls carry no message text at all. A channel that was never created is reported only as a bare AssertionError.

I want the list size checked first with a message that says a message with notification keys must post exactly one notification. That turns the "posts nothing" case into "expected:<1> but was:<0>" and also catches duplicates, which sharpens the check. The title, channel and big text assertions get short messages, and the channel message includes the channel id. I also add explicit assertNotNull checks on `n.contentIntent` and `tap.getComponent()`, so a missing intent is named instead of surfacing as an NPE deep inside a shadow. The data-only assertion gets a message too, since its whole point is "no notification for data-only".

In crashIsLoggedAndHandedOn, `assertTrue(installed instanceof ExceptionHandler)` fails with no hint of what was installed. Including `installed` in the message shows whether the app's start replaced the handler or left the default. The larger problem is `thread.join()` with no timeout. If ExceptionHandler blocks while handing on, the test never returns and the whole suite stalls. I could wrap the test in a JUnit timeout rule. A bounded join followed by `assertFalse(thread.isAlive())` is more local and names the actual cause. The join also still gives the happens-before edge needed to read `handedOn` and `loggedFirst` safely, because those are read only after the thread is confirmed finished. The comment above the join claims it "waits until" the handler has run, so it has to say that the wait is now bounded and that the test fails if the thread is still alive. I use a plain 10_000 ms so no new import is needed.

Finally, the hand-on and logging assertions get messages. Without them, a handler that throws before handing on shows only "expected:<[java.lang.RuntimeException: crash]> but was:<[]>". With them, the output says the crash was not handed on to the earlier default handler exactly once. A bare "AssertionError" from `assertTrue(loggedFirst[0])` becomes a statement that ExceptionHandler did not log the crash under its tag before handing it on.

None of this loosens anything. Every existing expectation keeps its expected value, and the only new constraints are the one-notification count, the non-null intent and component, and the thread having finished. The `finally` block restoring `installed` stays as it is, so a timed-out join still puts the app's handler back for later tests.

@@ -48,7 +48,7 @@
         // A message with only a data key is expected to post no notification, so the count stays 0
         // before the next message.
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, posted.size());
+        assertEquals("a data-only message must not post a notification", 0, posted.size());
 
         Bundle news = new Bundle();
         news.putString("gcm.n.e", "1");
@@ -57,13 +57,18 @@
         // fixed title "news", a channel that exists, the body as its big text, and a tap intent
         // for ThemeSelectionActivity holding the body as "title".
         service.onMessageReceived(new RemoteMessage(news));
-        Notification n = posted.getAllNotifications().get(0);
-        assertEquals("news", n.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(TestSupport.app().getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
-        assertEquals("New themes", n.extras.getString(Notification.EXTRA_BIG_TEXT));
+        List<Notification> all = posted.getAllNotifications();
+        assertEquals("a message with notification keys must post exactly one notification", 1, all.size());
+        Notification n = all.get(0);
+        assertEquals("notification title", "news", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("notification channel " + n.getChannelId() + " was never created",
+                TestSupport.app().getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
+        assertEquals("notification big text", "New themes", n.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertNotNull("notification has no tap intent", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ThemeSelectionActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("New themes", tap.getStringExtra("title"));
+        assertNotNull("tap intent names no component", tap.getComponent());
+        assertEquals("tap intent target", ThemeSelectionActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tap intent \"title\" extra", "New themes", tap.getStringExtra("title"));
     }
 
     @Test
@@ -72,7 +77,8 @@
         // Kept so the finally block can put back the handler the app installed at start, since the
         // default handler is process-wide and later tests rely on it.
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(installed instanceof ExceptionHandler);
+        assertTrue("default handler after app start is " + installed + ", not an ExceptionHandler",
+                installed instanceof ExceptionHandler);
         List<Throwable> handedOn = new ArrayList<>();
         boolean[] loggedFirst = {false};
         try {
@@ -91,11 +97,14 @@
                 throw crash;
             });
             thread.start();
-            // Joining waits until the crashed thread has run the handler, so both assertions see
-            // its effects.
-            thread.join();
-            assertEquals(List.of(crash), handedOn);
-            assertTrue(loggedFirst[0]);
+            // Joining waits, for a bounded time, until the crashed thread has run the handler, so
+            // both assertions see its effects; a handler that never returns fails the test instead
+            // of hanging it.
+            thread.join(10_000);
+            assertFalse("crashed thread did not finish its uncaught-exception handling", thread.isAlive());
+            assertEquals("the crash must be handed on to the earlier default handler exactly once",
+                    List.of(crash), handedOn);
+            assertTrue("ExceptionHandler did not log the crash under its tag before handing it on", loggedFirst[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
